The help carousel on the raise screen does not match the helps it is given. The indicator always shows three dots, whether the helps fill one page or five. A last page that is only partly filled leaves its spare rows as the layout defines them. Every rebind throws away all pages and builds them again, and when the list becomes empty the old pages stay in the pager.

The dots should follow the real page count and disappear when there is nothing to swipe to. Spare rows should be blank, existing pages should be refreshed rather than rebuilt, and an empty list should empty the carousel.

The clearest fault is in bind. After handing the helps to the pager adapter, it calls setCount(3) on the indicator. The adapter makes one page for every four helps, so three is right only for nine to twelve of them. The adapter already knows the true figure through getCount, and bind has just filled it, so the literal has no reason to exist.

Six helps show the mismatch. The present setData closes one group at index 3 and another at index 5, which gives two pages, while the indicator is told there are three. With twenty helps there are five pages and still three dots. With three helps there is a single page, and the dots suggest two more that a swipe never reaches.

The second fault is in instantiateItem. It looks up four title layouts and four titles, then fills a row only if the group is large enough. For the second page of those six helps, setView runs for rows one and two, while rows three and four keep whatever the layout gives them. Nothing marks them as unused, so the result depends on the XML and not on the data.

The third concerns how new data reaches the screen. setData ends in notifyDataSetChanged and getItemPosition always answers POSITION_NONE, so ViewPager destroys every page it holds and inflates replacements. That happens on each bind with helps, even if the list is the same as before. The comment there gives the reason: page views are not updated in place. So the cure is to make them updatable, not to tune the notification.

The no-data branch has a related gap. It shows the no-data view and leaves the adapter alone, so a list that goes from some helps to none keeps its old pages in the pager behind or beside that view. Whether they can be seen depends on the layout, which I would have to check, but stale pages with live click targets are wrong in either case. Passing null to setData already means zero pages, so I can use that path as it stands.

To update pages in place, the adapter needs something better than a bare View as its key. I plan a small HelpPage object that holds the inflated view, its position and its rows, and instantiateItem returns it. ViewPager treats the key as opaque and asks isViewFromObject to match it to a child, so that method has to compare the view with the page's own view. destroyItem must likewise take the view out of the page before removing it from the container. These have to change together, because a key of one type and a cast to another would fail on the first layout.

The adapter then keeps a list of the pages ViewPager currently holds, filled in instantiateItem and trimmed in destroyItem. When data arrives, setData regroups it, shows the new group in every held page whose position still exists, and only then notifies. getItemPosition answers POSITION_UNCHANGED for those pages and POSITION_NONE for the ones past the end. The refresh comes before the notification and walks the list to its end, so destroyItem never alters the list during that loop.

Growing and shrinking both work with this. If the helps go from six to twelve, pages 0 and 1 are refreshed and ViewPager asks for page 2 when it needs it. If they go from twelve to three, page 0 is refreshed, pages 1 and 2 are reported gone, and ViewPager clamps its current item to what is left. That clamping happens inside the notification, before the indicator gets its new count, so the dots should not be left pointing past the end.

Reusing page views brings one new duty: a row hidden for a short group must come back when the next group is longer. So each row gets an explicit show and hide, and a page always walks all its rows and calls one or the other. I choose INVISIBLE over GONE for spare rows because the remaining rows then keep their places, and a half-filled last page lines up with the full one before it.

The click listener needs the same care. Today setView creates a listener that captures one bean, which is fine when a page is filled once. For a reused row I would rather register the listener once and have it read the row's current help, so a click after a refresh reports the id of the help now in that row. It still goes through OnNotFastClickListener and onClickHelp, so the subclass gets the same callback with the same kind of argument. The icon still comes from setType, whose final branch clears the drawables, so an icon from an earlier help cannot linger on a reused title.

The number four is now spread over the modulo arithmetic and the numbered local variables. I want it to come from one place, so the row ids go into two parallel arrays and the page size is the length of the first. The grouping becomes a step through the list by that size, with the end clamped to the list size. For six helps it takes indices 0 to 3 and then 4 to 5, the same groups in the same order as the present loop. Each group is copied rather than kept as a subList view, so a later structural change to the caller's list cannot break a page that is instantiated afterwards.

For the dots I pass getCount to setCount and then set visibility from the same value: visible above one page, invisible otherwise. That single line also covers the no-data branch, where the count is zero, so I do not have to give the indicator a zero count and rely on how it draws that. The call to setViewPager stays where it is, before the count. With INVISIBLE the row's height does not depend on how many helps there are.

I considered keeping a pool of destroyed pages so that swiping back would not inflate again. I leave it out. The waste that follows from this code is the full rebuild on rebind, and reusing detached views inside ViewPager means its layout parameters carry over from another position. Merely correcting the count would be much smaller, but it would leave the blank rows and the rebuild untouched, and both come from the same adapter. RaiseAdapter keeps a RaiseHelpModel field, and neither the constructor nor the callbacks change, so nothing there has to follow.

A test should bind three, six and twenty helps and check for one, two and five pages, with the dots invisible in the first case and counts of 2 and 5 in the others. It should check that the second page of six has rows three and four invisible, and that rebinding with eight makes them visible in the same view instance. It should also click a row after a rebind and expect the new help's id, and bind an empty list after a full one and expect zero pages.

@@ -1,9 +1,10 @@
 /*
  * An Epoxy-style list row that shows an ads strip, a swipeable carousel of help entries, and
  * search, publish and "more" buttons. bind reads the current RaiseHelpListBean. It hands the helps
- * to the holder's pager adapter, which splits them into pages of four, or it shows the no-data
- * view when there are none. Each page is inflated on demand, and setView/setType fill each row's
- * title, icon and click target. Every user action ends in one of the abstract on* callbacks, so a
+ * to the holder's pager adapter, which splits them into pages of four, or it empties the pager and
+ * shows the no-data view when there are none. Each page is inflated on demand as a HelpPage, whose
+ * HelpRows fill the title, icon and click target; pages that already exist are refreshed in place
+ * when new helps arrive. Every user action ends in one of the abstract on* callbacks, so a
  * concrete subclass decides what clicks do. The row also reports its spacing and background color
  * for the list decoration.
  */
@@ -43,6 +44,21 @@
  */
 public abstract class RaiseHelpModel extends YCEpoxyModelWithHolder<RaiseHelpModel.InnerHolder> implements IYCModel<RaiseHelpListBean>, RaiseAdapter.RaiseListModel,RaiseMainDecoration.Space {
     public static final String TAG = "RaiseHelpModel";
+
+    /**
+     * The rows of one carousel page, in the order the helps fill them. TITLE_IDS[i] is the title
+     * that belongs to TITLE_LAYOUT_IDS[i], so both arrays must keep the same length and order.
+     */
+    private static final int[] TITLE_LAYOUT_IDS = {
+            R.id.title_layout1, R.id.title_layout2, R.id.title_layout3, R.id.title_layout4};
+    private static final int[] TITLE_IDS = {
+            R.id.title1, R.id.title2, R.id.title3, R.id.title4};
+
+    /**
+     * A page holds as many helps as it has rows.
+     */
+    private static final int HELPS_PER_PAGE = TITLE_LAYOUT_IDS.length;
+
     @Override
     public String getTag() {
         return TAG;
@@ -95,16 +111,22 @@
     public void bind(InnerHolder holder) {
         super.bind(holder);
         // All three checks must pass before paging: a null bean, a null list or an empty list each
-        // lead to the no-data view, and in that branch the pager adapter is not touched.
+        // lead to the no-data view, and in that branch the pager is emptied so that no page of an
+        // earlier list stays behind.
         if(mHelpListBean != null && mHelpListBean.helps != null && !mHelpListBean.helps.isEmpty()){
             holder.mPagerAdapter.setData(mHelpListBean.helps);
             holder.mHelpNoDataView.setVisibility(View.GONE);
-            // The indicator is re-attached to the pager on every bind that has helps.
+            // The indicator is re-attached to the pager on every bind that has helps, and gets one
+            // dot per page.
             holder.mCirclePageIndicator .setViewPager(holder.mViewPager);
-            holder.mCirclePageIndicator .setCount(3);
+            holder.mCirclePageIndicator .setCount(holder.mPagerAdapter.getCount());
         }else{
+            holder.mPagerAdapter.setData(null);
             holder.mHelpNoDataView.setVisibility(View.VISIBLE);
         }
+        // With no page or a single one there is nothing to swipe to, so the dots are hidden. They
+        // keep their space, so the height of the row does not depend on the number of helps.
+        holder.mCirclePageIndicator.setVisibility(holder.mPagerAdapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
 
         // A null mHelpListBean binds no ads, which hides the ads view.
         holder.mAdsView.bindData(mHelpListBean != null ? mHelpListBean.ads : null, new AdsView.OnAdsViewClickListener() {
@@ -179,30 +201,30 @@
      */
     private class MyPagerAdapter extends PagerAdapter {
         private List<List<RaiseHelpBean>> mDataList = new ArrayList<>();
-
-        // Groups the helps into pages of four
+        // The pages ViewPager holds right now, from instantiateItem until destroyItem.
+        private List<HelpPage> mLivePages = new ArrayList<>();
+
+        // Groups the helps into pages of HELPS_PER_PAGE and refreshes the pages that exist already
         public void setData(List<RaiseHelpBean> data) {
             mDataList.clear();
             if (data != null) {
-                List<RaiseHelpBean> handlingList = null;
-                // A page starts at every index divisible by 4 and closes at index 4k+3 or at the
-                // last item. For 6 helps, indices 0–3 form page one, and indices 4–5 close at the
-                // last index as page two. Null or empty data leaves zero pages.
-                for (int i = 0; i < data.size(); ++i) {
-                    if ((i % 4) == 0) {
-                        handlingList = new ArrayList<>();
-                    }
-                    if (handlingList != null) {
-                        handlingList.add(data.get(i));
-                        if ((i % 4) == 3 || i == data.size() - 1) {
-                            mDataList.add(handlingList);
-                        }
-                    }
-                }
-            }
-
-            // Combined with POSITION_NONE below, this makes ViewPager discard every existing page
-            // and rebuild all of them from the new groups.
+                // For 6 helps, indices 0–3 form page one and indices 4–5 form page two. Null or
+                // empty data leaves zero pages. Each group is a copy, so later changes to the
+                // caller's list do not reach the pages.
+                for (int start = 0; start < data.size(); start += HELPS_PER_PAGE) {
+                    int end = Math.min(start + HELPS_PER_PAGE, data.size());
+                    mDataList.add(new ArrayList<RaiseHelpBean>(data.subList(start, end)));
+                }
+            }
+
+            for (HelpPage page : mLivePages) {
+                if (page.mPosition < mDataList.size()) {
+                    page.show(mDataList.get(page.mPosition));
+                }
+            }
+
+            // ViewPager now drops the pages past the new end and asks for the missing ones; the
+            // pages refreshed above stay where they are.
             notifyDataSetChanged();
         }
 
@@ -213,16 +235,16 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as gone forces a full re-instantiation after setData, because
-            // the page views are not updated in place.
-            return POSITION_NONE;
+            // setData has already refreshed every page that still has a group, so only the pages
+            // past the end are reported as gone.
+            HelpPage page = (HelpPage) object;
+            return page.mPosition < mDataList.size() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public boolean isViewFromObject(View v, Object o) {
-            // instantiateItem returns the page view itself as its key, so identity comparison is
-            // enough.
-            return v == o;
+            // instantiateItem returns the HelpPage as its key, and each HelpPage owns one view.
+            return v == ((HelpPage) o).mView;
         }
 
         @Override
@@ -230,64 +252,91 @@
             // Inflated with attachToRoot false and then added to the container explicitly, as
             // PagerAdapter requires of instantiateItem.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.raise_help_pager_item, container, false);
-            View titleLayout1 =  view.findViewById(R.id.title_layout1);
-            View titleLayout2 =  view.findViewById(R.id.title_layout2);
-            View titleLayout3 =  view.findViewById(R.id.title_layout3);
-            View titleLayout4 =  view.findViewById(R.id.title_layout4);
-            TextView title1 =  (TextView)view.findViewById(R.id.title1);
-            TextView title2 =  (TextView)view.findViewById(R.id.title2);
-            TextView title3 =  (TextView)view.findViewById(R.id.title3);
-            TextView title4 =  (TextView)view.findViewById(R.id.title4);
+            HelpPage page = new HelpPage(view, position);
+            page.show(mDataList.get(position));
+            mLivePages.add(page);
+
+            container.addView(view);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A destroyed page must leave mLivePages too, or setData would keep refreshing it.
+            HelpPage page = (HelpPage) object;
+            mLivePages.remove(page);
+            container.removeView(page.mView);
+        }
+
+    }
+
+    /**
+     * One inflated page of the carousel, which is also the key object MyPagerAdapter gives to
+     * ViewPager. Its position never changes, but show can be called again with another group.
+     */
+    private class HelpPage {
+        private final View mView;
+        private final int mPosition;
+        private final List<HelpRow> mRows = new ArrayList<>();
+
+        HelpPage(View view, int position) {
+            mView = view;
+            mPosition = position;
 
             // The cap leaves 80dp beside each title for the row's other content. On a 1080px-wide
             // screen where 80dp is 240px, the title can be at most 840px wide.
-            title1.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app)-ScreenUtils.dp2px(BaseApplication.app, 80));
-            title2.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app)-ScreenUtils.dp2px(BaseApplication.app, 80));
-            title3.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app)-ScreenUtils.dp2px(BaseApplication.app, 80));
-            title4.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app)-ScreenUtils.dp2px(BaseApplication.app, 80));
-
-            // Rows past the size of the page's group are not filled and keep whatever the layout
-            // defines. The last page of 6 helps fills only rows one and two.
-            List<RaiseHelpBean> helpBeanList = mDataList.get(position);
-            if (helpBeanList != null) {
-                if (helpBeanList.size() > 0) {
-                    setView(helpBeanList.get(0),titleLayout1,title1);
-                }
-                if (helpBeanList.size() > 1) {
-                    setView(helpBeanList.get(1),titleLayout2,title2);
-                }
-                if (helpBeanList.size() > 2) {
-                    setView(helpBeanList.get(2),titleLayout3,title3);
-                }
-                if (helpBeanList.size() > 3) {
-                    setView(helpBeanList.get(3),titleLayout4,title4);
-                }
-            }
-
-            container.addView(view);
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // The key object is the page view, so it can be removed directly.
-            container.removeView((View) object);
-        }
-
-    }
-
-    /**
-     * The listener captures this bean, so a click reports the id of the help shown in that row.
-     */
-    private void setView(final RaiseHelpBean raiseHelpBean,View titleLayout,TextView textView){
-        titleLayout.setOnClickListener(new OnNotFastClickListener() {
-            @Override
-            public void onSafeClickNotFast(View view) {
-                onClickHelp(raiseHelpBean.id);
-            }
-        });
-        textView.setText(raiseHelpBean.title);
-        setType(textView,raiseHelpBean.type);
+            int maxTitleWidth = ScreenUtils.getScreenWidth(BaseApplication.app)-ScreenUtils.dp2px(BaseApplication.app, 80);
+            for (int i = 0; i < HELPS_PER_PAGE; ++i) {
+                TextView title = (TextView)view.findViewById(TITLE_IDS[i]);
+                title.setMaxWidth(maxTitleWidth);
+                mRows.add(new HelpRow(view.findViewById(TITLE_LAYOUT_IDS[i]), title));
+            }
+        }
+
+        // Every row is either filled or hidden, so nothing of an earlier group remains. The last
+        // page of 6 helps fills rows one and two and hides the other two.
+        void show(List<RaiseHelpBean> helps) {
+            for (int i = 0; i < mRows.size(); ++i) {
+                if (i < helps.size()) {
+                    mRows.get(i).show(helps.get(i));
+                } else {
+                    mRows.get(i).hide();
+                }
+            }
+        }
+    }
+
+    /**
+     * One row of a page. The listener is registered once and reads mHelp when it fires, so a click
+     * reports the id of the help the row shows at that moment.
+     */
+    private class HelpRow {
+        private final View mTitleLayout;
+        private final TextView mTitle;
+        private RaiseHelpBean mHelp;
+
+        HelpRow(View titleLayout, TextView title) {
+            mTitleLayout = titleLayout;
+            mTitle = title;
+            mTitleLayout.setOnClickListener(new OnNotFastClickListener() {
+                @Override
+                public void onSafeClickNotFast(View view) {
+                    onClickHelp(mHelp.id);
+                }
+            });
+        }
+
+        void show(RaiseHelpBean help) {
+            mHelp = help;
+            mTitle.setText(help.title);
+            setType(mTitle,help.type);
+            mTitleLayout.setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE rather than GONE, so the filled rows keep the places they have on a full page.
+        void hide() {
+            mTitleLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
 
